When a protected block or decoration is struck, the amethyst chips that go with the barrier sound appear as eight motionless shards scattered at random through the whole block cell. For an ordinary full block that puts them inside the solid block, where they are mostly hidden. They also ignore where the hit actually landed, and for decorations they fill the cell rather than sitting on the struck entity. The chips should burst from the point that was hit and fly back toward the player, so the impact reads clearly on every kind of surface.

Today `barrierHit` works out a hit point in both of its branches, but it only uses that point to centre the ripple. For a decoration it takes the crosshair location on the entity, or else the centre of the entity's box, and passes that to `BlockRipples.startOnBox`. For a block it calls `hitPoint(mc, pos, shape)` inline as an argument to `BlockRipples.start`. After the ripple starts, it plays the sound and calls `chips(mc.level, pos)`. That call throws the hit point away. The chips only know the block position.

`chips` then spawns eight amethyst block particles at `pos.getX() + rng.nextDouble()` and the matching y and z. That puts each one somewhere in the unit cube of the cell, with zero velocity. When the struck block is a full cube, nearly all of those shards start inside the solid block, so the player sees little or nothing. For a decoration, `pos` is the entity's block position, so the shards fill that cell no matter how thin the frame or painting is.

Here is a concrete case. The player's eye is at (10.5, 65.62, 3.5) and they hit the top face of a stone block at (10, 63, 3). The crosshair hit is (10.5, 64.0, 3.5). Under the present lines, every chip starts with x in [10, 11), y in [63, 64) and z in [3, 4), which is entirely inside the stone. The struck face at y 64 is never above any of them. Under the new lines, the direction toward the eye is (0, 1, 0), so the burst starts at (10.5, 64.05, 3.5). Each chip is spread at most 0.1 either way on every axis, and its upward velocity component is between 0.075 and 0.15 plus a small jitter. So the chips spray up off the face the player is looking at.

The fix is to keep the hit point around and hand it to `chips`. I declare a `Vec3 hit` next to `rippled` and assign it in both branches. The decoration branch already computes exactly this value, so its local simply becomes an assignment. The block branch stores the result of `hitPoint` before passing it to `BlockRipples.start`. Both branches assign it, so Java's definite-assignment rules are satisfied without a dummy default. The ripple receives exactly the same point as before, so ripple placement is unchanged.

`chips` takes the hit point and the viewer's eye instead of a block position. The outward direction is the unit vector from the hit toward the eye. Each chip starts a small step along that direction, 0.05, so it does not begin flush with or just inside the surface. It is then jittered within a `CHIP_SPREAD` cube and given a velocity along the outward direction, scaled by a random factor between half and all of `CHIP_SPEED`, plus a small sideways `CHIP_JITTER`. The count stays at eight, now named `CHIP_COUNT`, so the amount of feedback per hit does not change. Only its placement and motion change.

I considered pushing chips out along the face normal. That gives the right answer for a crosshair hit on a block face. But for decorations and for the fallback paths, there is no face direction at hand. Working out the nearest face of an entity box would mean more code for little gain. The direction toward the eye is always available, needs no extra lookups, and it is exactly the direction that keeps the burst on the visible side of whatever was hit. That is the point of the change.

There is one degenerate case. If the hit point coincides with the eye, `normalize` of a zero vector yields zero or NaN components. I guard that with a squared-length check and fall back to straight up. It is very unlikely, but a NaN particle position is worse than a slightly odd burst. The fallback paths in `hitPoint` and the decoration branch can return a centre point: `Vec3.atCenterOf(pos)` when the ray misses, or the box centre for a decoration hit without the crosshair on it. In those cases the chips still start near the middle of the object. They are offset toward the player, so for thin decorations they will probably show. For a full block reached through the centre fallback they may still be hidden, which is no worse than today. That fallback should be rare, because the ray is aimed at the block's centre and an empty shape is already swapped for a full block before clipping.

The block particle options pass velocity through to the particle's own constructor. That constructor probably adds its own randomness and rescales speed somewhat. So `CHIP_SPEED` is a speed scale and not an exact speed, and I document it that way. The direction is what matters and it survives that treatment.

Several things have to stay consistent. The comment on the redirected `pos` says chips spawn in that cell, and it is now false, so I reword it: chips burst from the surface of the block that is now used. The call site passes `mc.player.getEyePosition()`. The player has already been checked non-null at the top of `barrierHit`, the same way `hitPoint` relies on it. The public signature of `barrierHit` is untouched, so the payload handler and the `ZoneGuard.ClientFeedback.HANDLER` method reference keep working. `chips` is private, so changing its parameters affects nobody else. The early return when no ripple starts still skips both the sound and the chips.

A test should pin down that, for a crosshair hit on a block's top face, every chip's start position lies above the face by at least the 0.05 offset minus half the spread. It should also check that the vertical velocity is positive. For the eye-equals-hit case, no coordinate should be NaN. The particle count per hit should remain eight.

@@ -49,6 +49,18 @@
 	/** wandLevel is a smoothstep over this many ticks, rising on hold. */
 	private static final float WAND_FADE = 8.0f;
 
+	/** Shards knocked off per barrier hit. */
+	private static final int CHIP_COUNT = 8;
+
+	/** Width of the cube around the struck point that chips start in. */
+	private static final double CHIP_SPREAD = 0.2;
+
+	/** Speed scale of a chip flying from the struck point back toward the viewer. */
+	private static final double CHIP_SPEED = 0.15;
+
+	/** Sideways scatter added to each chip's velocity. */
+	private static final double CHIP_JITTER = 0.06;
+
 	private static @Nullable TutorialToast wandToast;
 
 	/** The field's wand blend, eased each tick and blended per frame. */
@@ -65,9 +77,11 @@
 			return;
 		}
 		boolean rippled;
+		// Where the barrier was struck; the ripple centers on it and the chips burst from it.
+		Vec3 hit;
 		Entity deco = rule == Rule.DECORATIONS ? decoration(mc, pos) : null;
 		if (deco != null) {
-			Vec3 hit = mc.hitResult instanceof EntityHitResult hr && hr.getEntity() == deco
+			hit = mc.hitResult instanceof EntityHitResult hr && hr.getEntity() == deco
 					? hr.getLocation() : deco.getBoundingBox().getCenter();
 			rippled = BlockRipples.startOnBox(pos, deco.getBoundingBox(), hit, mc.level.getGameTime());
 		} else {
@@ -76,12 +90,13 @@
 					&& hr.getType() == HitResult.Type.BLOCK
 					&& !hr.getBlockPos().equals(pos)
 					&& hr.getBlockPos().relative(hr.getDirection()).equals(pos)) {
-				// The replaced pos is also where the sound's chips spawn below.
+				// The replaced pos is also the block whose surface the chips burst from below.
 				pos = hr.getBlockPos();
 			}
 			BlockState state = mc.level.getBlockState(pos);
 			VoxelShape shape = BlockRipples.surface(state, mc.level, pos);
-			rippled = BlockRipples.start(mc.level, pos, hitPoint(mc, pos, shape), mc.level.getGameTime());
+			hit = hitPoint(mc, pos, shape);
+			rippled = BlockRipples.start(mc.level, pos, hit, mc.level.getGameTime());
 		}
 		// No sound or chips when no ripple was started.
 		if (!rippled) {
@@ -89,7 +104,7 @@
 		}
 		mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.BARRIER.get(),
 				0.9f + mc.level.getRandom().nextFloat() * 0.25f, 0.6f));
-		chips(mc.level, pos);
+		chips(mc.level, hit, mc.player.getEyePosition());
 	}
 
 	public static void pingSeals(BlockPos core, List<BlockPos> seals) {
@@ -119,13 +134,25 @@
 		return best;
 	}
 
-	private static void chips(ClientLevel level, BlockPos pos) {
+	// Chips burst from the struck point back toward the viewer, so they stay on the visible
+	// side of the surface instead of filling the block cell.
+	private static void chips(ClientLevel level, Vec3 hit, Vec3 eye) {
 		RandomSource rng = level.getRandom();
 		BlockParticleOption shard = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AMETHYST_BLOCK.defaultBlockState());
-		for (int i = 0; i < 8; i++) {
+		Vec3 out = eye.subtract(hit);
+		// A hit at the eye itself has no direction; the chips then just burst upward.
+		out = out.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : out.normalize();
+		// Start a little off the surface so chips do not begin inside the struck block.
+		Vec3 origin = hit.add(out.scale(0.05));
+		for (int i = 0; i < CHIP_COUNT; i++) {
+			double speed = CHIP_SPEED * (0.5 + rng.nextDouble() * 0.5);
 			level.addParticle(shard,
-					pos.getX() + rng.nextDouble(), pos.getY() + rng.nextDouble(), pos.getZ() + rng.nextDouble(),
-					0.0, 0.0, 0.0);
+					origin.x + (rng.nextDouble() - 0.5) * CHIP_SPREAD,
+					origin.y + (rng.nextDouble() - 0.5) * CHIP_SPREAD,
+					origin.z + (rng.nextDouble() - 0.5) * CHIP_SPREAD,
+					out.x * speed + (rng.nextDouble() - 0.5) * CHIP_JITTER,
+					out.y * speed + (rng.nextDouble() - 0.5) * CHIP_JITTER,
+					out.z * speed + (rng.nextDouble() - 0.5) * CHIP_JITTER);
 		}
 	}
 
